The popup menu component's stored form is hard to trust from its source. The file comment says the item list is followed directly by the description, and that the settings cover tags 41 to 49. In fact the unchange flag comes between the two, and tag 45 belongs to no setting here. Reading and writing also each repeat the bare tag numbers, in different orders, so a mismatch would go unnoticed and damage saved menus. Please make the comment true and have each tag number stated once for both directions. Stored data and loading must stay exactly as they are.

The component reads its settings by switching on a tag number and writes them back with a matching series of calls. Both sides spell the numbers as bare literals. I compare them pair by pair first, because a real disagreement would be the thing to fix: items is 40 on both sides, unchange 41, onPopup 42, invisible 43, disabled 44, checkedSubmenuItems 46, selectFirstItem 47, numerateItems 48 and largeItems 49. They all agree, so no saved menu is being misread today through a wrong number.

What is wrong is the description of the format. The comment at the top says the item list is followed by the description under tag 22 and the other settings. The store code writes items, then unchange under 41, and only then the description. The same comment says the flags, handler and numeration enum come from tags 41 to 49, which takes in 45. No case handles 45, and no store call writes it, so it reaches the default branch and goes to super.loadTag like any unknown tag. Someone who inspects a stored menu with that comment in hand is misled twice.

The second weakness is why such a slip is easy to make. The switch lists its cases in numeric order, while the store calls run 40, 41, 22, 43, 44, 42, 47, 46, 48, 49. The handler comes after disabled, and selectFirstItem comes before checkedSubmenuItems. Nothing but a reader's eye connects the 46 in the switch with the 46 in the store call. Several of these properties are of the same kind, loaded by the same call and stored by the same call, so exchanging two numbers on one side would compile cleanly and quietly turn one flag into another after a save and a load.

I therefore want each number stated once, under a name that says which setting it belongs to, with both directions using that name. Private static final int constants initialised with literals are constant expressions, so they are legal as case labels and the switch keeps its shape. They also give a natural place to say that saved data rests on these values and that 45 has no setting here. Being private, they add nothing that other classes could come to depend on.

An obvious alternative is to sort the store calls into numeric order, so that the two lists can be compared at a glance. I reject it because it would change the order of tags in the written stream. The file comment says the loader matches tags in any order, so this class would probably cope, but other readers of saved menus may not, and nothing is gained that shared names do not already give. Correcting the comment to fit the code is the safe direction; bending the code to fit the comment is not.

Another alternative is a table that pairs each property with its tag and drives both loading and storing. It does not fit well. The item list needs a sub-stream reader on load and a different store call, the numeration tag has its own rule for an empty payload, and the description is written here without a case in the switch. Three exceptions among ten entries would make a table harder to follow than the plain lists.

The description deserves its own remark. Tag 22 has a store call but no case, so on load it goes through the default branch to the base class, which probably reads it into the description property. I give it a named constant with a short comment saying so, because otherwise it looks like a forgotten case. Its value has to stay equal to whatever the base class expects, and that link remains a matter of care, since this class cannot enforce it.

Two inputs show that behaviour holds. For a menu with no items, the present code skips tag 40 and makes its store calls with 41, 22, 43, 44, 42, 47, 46, 48 and 49; the new code makes the same calls with the same values in the same order, because only the spelling of the numbers changes. For an incoming tag 45, the present switch finds no case and calls super.loadTag, and the new switch does the same. The difference is that the file comment now states both facts correctly.

Two of the switched constants can never share a number by accident, since duplicate case labels do not compile, and the store calls take the same constants, so that check now protects both directions. The exception is the description constant, which is not a case label. Callers are untouched: the component is built from header values or, in the script library, with zeros, and the constructor stays as it is.

A test worth having would store a component with distinct settings and pin the sequence of tags, including 41 before 22 and 47 before 46. It would then load the result into a fresh component and check that each flag lands in its own property, setting one flag at a time so that an exchanged pair cannot hide. It should pass equally before and after this work, which is exactly the guarantee I want for saved menus.

@@ -1,9 +1,10 @@
 /*
  * Holds a popup menu as a non-visual component. Its item list comes from a nested stream under tag
- * 40, and its flags, handler and numeration enum come from tags 41 to 49. Unknown tags go to the
- * base class. On store, the item list is written only when it is not empty, followed by the
- * description under tag 22 and the other settings. The loader matches tags in any order, so the
- * write order need not follow the tag numbers.
+ * 40, and its flags, handler and numeration enum come from tags 41 to 44 and 46 to 49. Any other
+ * tag, 45 among them, goes to the base class. On store, the item list is written only when it is
+ * not empty. The unchange flag comes next, then the description under tag 22, then the other
+ * settings. The loader matches tags in any order, so the write order need not follow the tag
+ * numbers.
  */
 package inform.agent.mtd.obj;
 
@@ -14,6 +15,20 @@
 
 public class DPopupMenuComponent extends NonVisualComponent
 {
+	// Tag numbers of the stored form, shared by loading and storing. Saved data rests on them, so a
+	// number must not change or pass to another setting. Tag 45 has no setting here.
+	private static final int TAG_ITEMS = 40;
+	private static final int TAG_UNCHANGE = 41;
+	private static final int TAG_ON_POPUP = 42;
+	private static final int TAG_INVISIBLE = 43;
+	private static final int TAG_DISABLED = 44;
+	private static final int TAG_CHECKED_SUBMENU_ITEMS = 46;
+	private static final int TAG_SELECT_FIRST_ITEM = 47;
+	private static final int TAG_NUMERATE_ITEMS = 48;
+	private static final int TAG_LARGE_ITEMS = 49;
+	// Written here, but left to the base class on load.
+	private static final int TAG_DESCRIPTION = 22;
+
 	public DPopupMenuComponent(int id,int options,String dslLib)
 	{
 		super(5,id,options,dslLib);
@@ -28,14 +43,14 @@
 			{
 				// The item list has its own nested tagged stream and is read through a sub-stream
 				// reader, not the main reader.
-				case 40: items.loadTaggedContent(in.getSubStreamReader()); break;
-				case 41: unchange.loadTaggedContent(in); break;
-				case 42: onPopup.loadTaggedContent(in); break;
-				case 43: invisible.loadTaggedContent(in); break;
-				case 44: disabled.loadTaggedContent(in); break;
-				case 46: checkedSubmenuItems.loadTaggedContent(in); break;
-				case 47: selectFirstItem.loadTaggedContent(in); break;
-				case 48:
+				case TAG_ITEMS: items.loadTaggedContent(in.getSubStreamReader()); break;
+				case TAG_UNCHANGE: unchange.loadTaggedContent(in); break;
+				case TAG_ON_POPUP: onPopup.loadTaggedContent(in); break;
+				case TAG_INVISIBLE: invisible.loadTaggedContent(in); break;
+				case TAG_DISABLED: disabled.loadTaggedContent(in); break;
+				case TAG_CHECKED_SUBMENU_ITEMS: checkedSubmenuItems.loadTaggedContent(in); break;
+				case TAG_SELECT_FIRST_ITEM: selectFirstItem.loadTaggedContent(in); break;
+				case TAG_NUMERATE_ITEMS:
 				{
 					// A tag 48 with no payload counts as numeration value 1. A tag 48 with a
 					// payload is read normally.
@@ -49,7 +64,7 @@
 					}
 					break;
 				}
-				case 49: largeItems.loadTaggedContent(in); break;
+				case TAG_LARGE_ITEMS: largeItems.loadTaggedContent(in); break;
 				default: super.loadTag(in); break;
 			}
 		}
@@ -62,17 +77,17 @@
 		// An empty list writes no tag 40 at all.
 		if (!items.isEmpty())
 		{
-			items.storeTaggedContentAsNonEmptyStream(40, out);
+			items.storeTaggedContentAsNonEmptyStream(TAG_ITEMS, out);
 		}
-		unchange.storeTaggedContentAs(41, out);
-		description.storeTaggedContentAs(22, out);
-		invisible.storeTaggedContentAs(43, out);
-		disabled.storeTaggedContentAs(44, out);
-		onPopup.storeTaggedContentAs(42, out);
-		selectFirstItem.storeTaggedContentAs(47, out);
-		checkedSubmenuItems.storeTaggedContentAs(46, out);
-		numerateItems.storeTaggedContentAs(48, out);
-		largeItems.storeTaggedContentAs(49, out);
+		unchange.storeTaggedContentAs(TAG_UNCHANGE, out);
+		description.storeTaggedContentAs(TAG_DESCRIPTION, out);
+		invisible.storeTaggedContentAs(TAG_INVISIBLE, out);
+		disabled.storeTaggedContentAs(TAG_DISABLED, out);
+		onPopup.storeTaggedContentAs(TAG_ON_POPUP, out);
+		selectFirstItem.storeTaggedContentAs(TAG_SELECT_FIRST_ITEM, out);
+		checkedSubmenuItems.storeTaggedContentAs(TAG_CHECKED_SUBMENU_ITEMS, out);
+		numerateItems.storeTaggedContentAs(TAG_NUMERATE_ITEMS, out);
+		largeItems.storeTaggedContentAs(TAG_LARGE_ITEMS, out);
 	}
 
 	protected final  DPopupMenuItems    items = new DPopupMenuItems(this,"items");
